In the shop search results, a shop's "查看更多" list forgets that it was opened. Every row is built from scratch, and whether the list is open is judged only from the label text. So a shop the user expanded snaps back to two products once the row scrolls off-screen and returns, or after the list refreshes.

The label also switches from full-width brackets to ASCII brackets after one collapse. An open shop should stay open until the user closes it or a new result list arrives, and the collapsed label should look the same every time.

The star rating must look exactly as it does today. The duplicated row-building code in this adapter should be tidied as part of the same work.

Today getView inflates a brand-new lv_search_shop row on every call and builds a fresh Holder. Whether a shop's full product list is open lives nowhere but in that row's views. The ll_more click listener reads holder.tv_more. If the text is longer than four characters and starts with "查看更多", it treats the row as collapsed and expands it. Any other text makes it collapse. No flag is kept anywhere.

Because the row is thrown away and re-inflated whenever the ListView asks for it again, that state dies with the views. A shop with five products shows "查看更多（5）". After a tap it shows "收起" with all five rows in ll_list. Once that row scrolls out and back in, getView builds a new row and sets the label to "查看更多（5）" again, with ll_list0 visible. The user's choice is gone. The same happens on any notifyDataSetChanged, which SearchActivity probably issues after calling setLists.

The label has a second flaw. The first render uses full-width brackets, "查看更多（5）". The collapse branch writes "查看更多" + "(" + 5 + ")", which is ASCII, so after one open-and-close cycle the label looks different from its neighbours. The toggle still works only because both forms share the four-character prefix it tests. That coupling is fragile, since the meaning of a click rests on the wording of a label.

The fix is to keep the expanded state in the adapter, keyed by list position: a Set<Integer> named expandedPositions. getView asks the set whether this position is open and renders accordingly. The click listener flips membership and re-renders. The label becomes pure output and is never read back, and one rendering method, showExpandState, sets ll_list, ll_list0, tv_more and iv_jiantou for either state. The collapsed text always uses the full-width form, so the bracket mismatch disappears.

I considered keying the state by something on the shop map instead of its position. The shop map carries shopLogo, shopName, star, businessHours, distance, businessStatus and products. shopId appears only inside each product map, so no shop-level key is clearly available. Positions are meaningful only for one list, so setLists clears the set. SearchActivity hands its list to setLists and the adapter keeps that reference. If the activity probably calls setLists again for a new search or a further page, the open states reset. For a new search that is exactly right. For paging it means an expanded shop closes, which I accept as safer than showing a stale expansion on a different shop at the same index.

I also considered using the recycled view, which would be the usual way to keep rows cheap. It does not suit this file. The star code only sets the icons it changes and relies on the layout's default images for the rest. The empty-star image exists only in the layout, so a recycled row would carry stars over from another shop. Keeping fresh inflation also keeps the row's default visibilities as they are, so I leave that alone.

Because the expand logic is rewritten, I also fold the two copies of the product-row code into buildProductRow(items, indexId). The short list and the full list each inflated layout_search_shop_item, set tv_left to productName and tv_right to "￥" plus productPrice, applied MATCH_PARENT by WRAP_CONTENT params, and attached an identical listener. That listener starts ShopMenuActivity with shopId, categoryId through Tools.formatInt, productId and shopName, all taken from the product's own map. The helper takes the index as a final parameter, so each listener still captures its own product position. The Bundle keys and values stay the same. Each loop then shrinks to one addView call, in the same order as before.

The ten-branch star chain becomes showStars(holder, star), and this is where behaviour is easy to break. The rule must stay as it is. Below 1, including 0, the first star is half. An exact whole number fills that many stars. A value in between fills the lower whole stars and makes the next one half. Five or more fills all five. I take full as the floor of star, clamped to between 0 and 5, and set that many stars to star_sel_1x. If full is below 5 and either full is 0 or star is not a whole number, stars[full] becomes star_half_1x. Only the icons that change are set, as before.

Walking through values confirms the match. 35 gives 3.5 and full 3, so stars one to three are full, four is half and five keeps its layout image, as in the old star < 4 branch. 10 gives 1.0 and full 1, so only the first star is full and nothing is half, matching the star == 1 branch. 0 gives full 0 and a half first star, like the old star < 1 branch. A negative rating is clamped to 0 and also gets a half first star, which the old star < 1 branch did too. 50 or more gives full 5 and no half star, matching the final else. The parse of the "star" value stays in getView unchanged, including its division by 10.

Several comments become false and need mending. The class header says the toggle keeps no flag and reads tv_more, which is no longer true. The note above the inflate call speaks of "star branches below", which now refers to the helper. The remark that both bracket forms start with the checked prefix goes away along with the check. The loop-index and extras comments move into buildProductRow.

Two differences remain besides the fixes. In the collapsed state, showExpandState now also sets ll_list to GONE and iv_jiantou to jiantou_def_1x on first render, where the old code left both at their layout values. The layout probably declares it gone, since the old collapse branch hid it and the first render had to look collapsed. So nothing should change on screen, but it is worth checking in lv_search_shop. For shops with one or two products, or none, ll_more is hidden exactly as before, and the state set is never touched for them.

The position captured by the listener needs a final copy, because getView's position parameter is not final. Set.remove with an autoboxed int is unambiguous here, unlike List.remove. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. First, a five-product shop that is expanded and then rebuilt through getView for the same position comes back with ll_list visible, ll_list0 gone, "收起" and upjt_def_1x. Second, collapsing yields "查看更多（5）" with full-width brackets both times. Third, setLists clears every expanded position. Fourth, the star icons for ratings of 0, 5, 10, 35, 40, 45 and 50 tenths match the old branches icon for icon.

@@ -3,8 +3,8 @@
  * hours, distance, an open or closed label and up to two product lines, plus an expandable list of
  * every product when a shop has more than two. setLists swaps in the backing list, and getCount,
  * getItem and getView all read it by position. Tapping any product row opens ShopMenuActivity with
- * ids taken from that product's own map. The expand toggle keeps no flag and reads its state from
- * the text of tv_more.
+ * ids taken from that product's own map. The adapter remembers which positions are expanded, so a
+ * row rebuilt by the list shows the same state; setLists forgets all of them.
  */
 package norrorel.help.customer.adapter;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norrorel.help.customer.R;
 import norrorel.help.customer.activity.home.daimai.ShopMenuActivity;
@@ -38,6 +40,11 @@
 	 * caller's list reference itself, not a copy.
 	 */
 	private List<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Positions whose full product list is open. A row is inflated anew on every getView call, so
+	 * the state lives here rather than in the row's views.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public SearchShopListAdapter(Context context) {
 		this.context = context;
@@ -45,6 +52,8 @@
 
 	public void setLists(List<HashMap<String, Object>> lists) {
 		this.lists = lists;
+		// positions refer to the previous list, so its expanded state no longer applies
+		expandedPositions.clear();
 	}
 
 	@Override
@@ -81,8 +90,8 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		final Holder holder = new Holder();
 		// A new row is inflated on every call and the recycled view is ignored, so each row starts
-		// from the layout's default star images and visibilities; the star branches below rely on
-		// this because they only set the icons they change.
+		// from the layout's default star images and visibilities; showStars relies on this because
+		// it only sets the icons it changes.
 		view = LayoutInflater.from(context).inflate(R.layout.lv_search_shop,
 				null);
 		holder.iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
@@ -109,51 +118,7 @@
 		holder.tv_title.setText(Tools.formatString(map.get("shopName")));
 		// the rating is delivered in tenths of a star
 		double star = Double.parseDouble(Tools.formatString(map.get("star"))) / 10.0;
-		// Below 1, including 0, shows a half first star; an exact whole number fills that many
-		// stars; a value in between fills the lower whole stars and half of the next; 5 or more
-		// fills all five. For example, 35 becomes 3.5, which falls in the star < 4 branch: stars
-		// one to three are full, four is half and five keeps its layout image.
-		if (star < 1) {
-			holder.iv_star1.setImageResource(R.mipmap.star_half_1x);
-		} else if (star == 1) {
-			holder.iv_star1.setImageResource(R.mipmap.star_sel_1x);
-		} else if (star < 2) {
-			holder.iv_star1.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star2.setImageResource(R.mipmap.star_half_1x);
-		} else if (star == 2) {
-			holder.iv_star1.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star2.setImageResource(R.mipmap.star_sel_1x);
-		} else if (star < 3) {
-			holder.iv_star1.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star2.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star3.setImageResource(R.mipmap.star_half_1x);
-		} else if (star == 3) {
-			holder.iv_star1.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star2.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star3.setImageResource(R.mipmap.star_sel_1x);
-		} else if (star < 4) {
-			holder.iv_star1.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star2.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star3.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star4.setImageResource(R.mipmap.star_half_1x);
-		} else if (star == 4) {
-			holder.iv_star1.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star2.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star3.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star4.setImageResource(R.mipmap.star_sel_1x);
-		} else if (star < 5) {
-			holder.iv_star1.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star2.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star3.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star4.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star5.setImageResource(R.mipmap.star_half_1x);
-		} else {
-			holder.iv_star1.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star2.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star3.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star4.setImageResource(R.mipmap.star_sel_1x);
-			holder.iv_star5.setImageResource(R.mipmap.star_sel_1x);
-		}
+		showStars(holder, star);
 		// Concatenating with an empty string turns a missing value into the text "null" rather
 		// than throwing.
 		holder.tv_time.setText(map.get("businessHours") + "");
@@ -183,33 +148,7 @@
 			// Clearing first keeps rows from piling up if this container is filled more than once.
 			holder.ll_list0.removeAllViews();
 			for (int i = 0; i < count; i++) {
-				// The loop index is copied to a final local so each click listener keeps its own
-				// product position.
-				final int indexId = i;
-				View itemView = LayoutInflater.from(context).inflate(R.layout.layout_search_shop_item, null);
-				TextView tv_left = (TextView) itemView.findViewById(R.id.tv_left);
-				TextView tv_right = (TextView) itemView.findViewById(R.id.tv_right);
-				tv_left.setText(items.get(i).get("productName"));
-				tv_right.setText("￥" + items.get(i).get("productPrice"));
-
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				itemView.setLayoutParams(params);
-				holder.ll_list0.addView(itemView);
-				// The extras come from the product map, not the shop map, so each product entry
-				// must carry its own shopId, categoryId and shopName.
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						Intent intent = new Intent(context, ShopMenuActivity.class);
-						bundle.putString("shopId", items.get(indexId).get("shopId"));
-						bundle.putInt("categoryId", Tools.formatInt(items.get(indexId).get("categoryId")));
-						bundle.putString("productId", items.get(indexId).get("productId"));
-						bundle.putString("shopName", items.get(indexId).get("shopName"));
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				});
+				holder.ll_list0.addView(buildProductRow(items, i));
 			}
 			// The more section appears only when there are more than two products; an empty list
 			// never reaches here.
@@ -219,54 +158,24 @@
 				// The full list repeats every product, the first two included, so expanding can
 				// hide the short list entirely.
 				for (int i = 0; i < items.size(); i++) {
-					final int indexId = i;
-					View itemView = LayoutInflater.from(context).inflate(R.layout.layout_search_shop_item, null);
-					TextView tv_left = (TextView) itemView.findViewById(R.id.tv_left);
-					TextView tv_right = (TextView) itemView.findViewById(R.id.tv_right);
-					tv_left.setText(items.get(i).get("productName"));
-					tv_right.setText("￥" + items.get(i).get("productPrice"));
-
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					itemView.setLayoutParams(params);
-					holder.ll_list.addView(itemView);
-					itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							Intent intent = new Intent(context, ShopMenuActivity.class);
-							bundle.putString("shopId", items.get(indexId).get("shopId"));
-							bundle.putInt("categoryId", Tools.formatInt(items.get(indexId).get("categoryId")));
-							bundle.putString("productId", items.get(indexId).get("productId"));
-							bundle.putString("shopName", items.get(indexId).get("shopName"));
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-						}
-					});
+					holder.ll_list.addView(buildProductRow(items, i));
 				}
-				// The label starts with the same four characters the toggle checks, so this
-				// full-width bracket form and the ASCII form set on collapse both read as
-				// collapsed.
-				holder.tv_more.setText("查看更多（" + items.size() + "）");
-				// toggles between the short two-item list and the full list
+				// The row is rebuilt from the remembered state, so a shop opened earlier stays
+				// open when the list asks for this position again.
+				final int shopPosition = position;
+				showExpandState(holder, expandedPositions.contains(shopPosition), items.size());
+				// toggles between the short two-item list and the full list and remembers the
+				// choice for this position
 				holder.ll_more.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String moreText = holder.tv_more.getText().toString();
-						// Text that starts with the four-character prefix and is longer than it
-						// means collapsed, so a click expands; any other text means expanded and
-						// collapses. For 5 products, a seven-character label expands, and the next
-						// click restores the label with the count of 5.
-						if (moreText.length() > 4 && moreText.substring(0, 4).equals("查看更多")) {
-							holder.ll_list.setVisibility(View.VISIBLE);
-							holder.ll_list0.setVisibility(View.GONE);
-							holder.tv_more.setText("收起");
-							holder.iv_jiantou.setImageResource(R.mipmap.upjt_def_1x);
+						boolean expanded = !expandedPositions.contains(shopPosition);
+						if (expanded) {
+							expandedPositions.add(shopPosition);
 						} else {
-							holder.ll_list.setVisibility(View.GONE);
-							holder.ll_list0.setVisibility(View.VISIBLE);
-							holder.tv_more.setText("查看更多" + "(" + items.size() + ")");
-							holder.iv_jiantou.setImageResource(R.mipmap.jiantou_def_1x);
+							expandedPositions.remove(shopPosition);
 						}
+						showExpandState(holder, expanded, items.size());
 					}
 				});
 			} else {
@@ -280,4 +189,76 @@
 		return view;
 	}
 
+	/**
+	 * Fills the star icons from a rating in whole stars. Below 1, including 0, shows a half first
+	 * star; an exact whole number fills that many stars; a value in between fills the lower whole
+	 * stars and half of the next; 5 or more fills all five. For example, 3.5 fills stars one to
+	 * three, makes four half and leaves five with its layout image. Only the icons that change are
+	 * set, which relies on the row being freshly inflated.
+	 */
+	private void showStars(Holder holder, double star) {
+		ImageView[] stars = { holder.iv_star1, holder.iv_star2, holder.iv_star3, holder.iv_star4, holder.iv_star5 };
+		int full = (int) Math.floor(star);
+		if (full < 0) {
+			full = 0;
+		} else if (full > stars.length) {
+			full = stars.length;
+		}
+		for (int i = 0; i < full; i++) {
+			stars[i].setImageResource(R.mipmap.star_sel_1x);
+		}
+		// a fraction, or any rating below 1, makes the next star half
+		if (full < stars.length && (full == 0 || star != full)) {
+			stars[full].setImageResource(R.mipmap.star_half_1x);
+		}
+	}
+
+	/**
+	 * Builds one product line. The index is kept in a final parameter so each click listener keeps
+	 * its own product position. The extras come from the product map, not the shop map, so each
+	 * product entry must carry its own shopId, categoryId and shopName.
+	 */
+	private View buildProductRow(final List<HashMap<String, String>> items, final int indexId) {
+		View itemView = LayoutInflater.from(context).inflate(R.layout.layout_search_shop_item, null);
+		TextView tv_left = (TextView) itemView.findViewById(R.id.tv_left);
+		TextView tv_right = (TextView) itemView.findViewById(R.id.tv_right);
+		tv_left.setText(items.get(indexId).get("productName"));
+		tv_right.setText("￥" + items.get(indexId).get("productPrice"));
+
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		itemView.setLayoutParams(params);
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				Intent intent = new Intent(context, ShopMenuActivity.class);
+				bundle.putString("shopId", items.get(indexId).get("shopId"));
+				bundle.putInt("categoryId", Tools.formatInt(items.get(indexId).get("categoryId")));
+				bundle.putString("productId", items.get(indexId).get("productId"));
+				bundle.putString("shopName", items.get(indexId).get("shopName"));
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+		});
+		return itemView;
+	}
+
+	/**
+	 * Shows either the full product list or the short two-item list with the matching label and
+	 * arrow; the collapsed label always uses the full-width brackets.
+	 */
+	private void showExpandState(Holder holder, boolean expanded, int total) {
+		if (expanded) {
+			holder.ll_list.setVisibility(View.VISIBLE);
+			holder.ll_list0.setVisibility(View.GONE);
+			holder.tv_more.setText("收起");
+			holder.iv_jiantou.setImageResource(R.mipmap.upjt_def_1x);
+		} else {
+			holder.ll_list.setVisibility(View.GONE);
+			holder.ll_list0.setVisibility(View.VISIBLE);
+			holder.tv_more.setText("查看更多（" + total + "）");
+			holder.iv_jiantou.setImageResource(R.mipmap.jiantou_def_1x);
+		}
+	}
+
 }
